On the tablet families screen, picking another family in the list asks for confirmation when the family being edited has unsaved changes, but tapping the add button does not. It wipes the form straight away, so one stray tap loses everything typed into an existing family, with no way back. The add button should ask the same question under the same conditions, and leave both the form and the list selection untouched unless the user confirms. With nothing unsaved, it should open the blank form immediately, as today. Picking from the list must keep its current behaviour.

The detail form can be replaced in two ways here: by picking a family in the list, or by tapping the FAB. The list path is careful. Its onClick looks at fragment2.esTablet, then at whether fragment2.id is non-empty, then at fragment2.huboCambios(), and shows a dialog when all three hold. The FAB listener has none of that. It calls quitarSeleccion on the adapter, sets fragment2.id to an empty string and calls setDetalle(null) as soon as it is tapped. Both gestures discard the same edits, but only one of them warns.

Take a family with id "12" whose form has been edited, so huboCambios() returns true. Today, picking another row brings up the question built from desea_salir_perdera_los_cambios, and handleClick only runs from the lambda given to showDialog. Tapping the FAB in the same state empties the id at once. With the new lines the FAB tap shows that same dialog, and the id stays "12" until the user accepts. With id "12" and huboCambios() false, both the present and the new code go straight to the blank form.

I could copy the nested conditions into the FAB listener, but then the rule for when to ask would live in two places and could drift apart, which is how this gap looks today. The list code already repeats handleClick in four branches just to express one decision. I prefer a single private helper, confirmarSiHayCambios, which takes the action to perform and either runs it or puts it behind the dialog. The list passes handleClick and the FAB passes its reset, so the question, its texts and its conditions are shared.

Folding the three nested ifs into one condition joined with && keeps the list behaviour exactly. Every branch that is not the dialog branch calls handleClick with the same arguments, so they all collapse into one else. Evaluation order matters as well: huboCambios() is only called today once esTablet is true and the id is non-empty, and short-circuiting preserves that. I want to keep it, because huboCambios() probably compares against a loaded family and may not be meant for a blank form.

That leaves a deliberate limit. When the id is "" and the user has typed into a new family, the list replaces the form without asking, and the FAB will do so too. Asking there might be sensible, but it would change what the list does and would rest on how huboCambios() behaves with no family loaded, which would have to be checked first. The goal here is that the two gestures agree, so I keep the existing rule and state it in the helper's comment.

The whole FAB reset has to sit behind the confirmation, not just the part that empties the form. If quitarSeleccion ran before the question and the user declined, the list would show nothing highlighted while the form still held family "12". So I keep the sequence together as one lambda, mostrarFormularioVacio, in its present order: clear the selection, empty the id, call setDetalle(null), call onFabClick, then set the toolbar up again. The click listener only hands that lambda to the helper. Declining therefore changes nothing, and accepting gives the result a tap gives today.

The helper is private and onFabClick keeps its signature, so nothing outside the activity has to adapt. The sales tablet screen opens this one with a plain Intent, which is unaffected. Two comments do need attention: the overview at the top says the FAB simply clears and resets, and the one above the listener should say that declining keeps the form and selection.

A test should cover the FAB with id "12" and pending edits, checking that the dialog appears, that the id and the highlight survive a refusal, and that accepting leaves an empty id. It should also cover the FAB with no edits and with an empty id, where no dialog may appear, and repeat the edited and unedited cases for a list pick. One thing is worth trying by hand: saving a family and then tapping the FAB. If huboCambios() still reports true after a save, the FAB would now ask needlessly, as the list would already do in that state.

@@ -3,9 +3,9 @@
  * side, both taken from the layout. At creation it colours the toolbar and FAB and checks INSERT
  * and UPDATE permissions on a background coroutine; the INSERT result decides whether the FAB is
  * visible. Picking a family in the list loads its id into the detail fragment, asking first when
- * an existing family has unsaved changes. The FAB clears the list selection and resets the detail
- * fragment to a blank form, and the save menu item checks permission again before calling
- * guardarFamilia.
+ * an existing family has unsaved changes. The FAB asks in the same case, then clears the list
+ * selection and resets the detail fragment to a blank form. The save menu item checks permission
+ * again before calling guardarFamilia.
  */
 package com.rallenix.posberry.familias
 
@@ -104,29 +104,7 @@
             object : FamiliasFragment.FamiliasFragmentInterface {
                 override fun onClick(familia: Familias?) {
 
-                    // The confirm dialog only appears when an existing family is loaded (non-empty
-                    // id) and huboCambios reports edits. For example, a changed blank form skips
-                    // the dialog and is replaced straight away. In the dialog case, handleClick
-                    // only runs through the lambda passed to showDialog.
-                    if (fragment2.esTablet) {
-                        if (fragment2.id.isNotEmpty()) {
-                            if (fragment2.huboCambios()) {
-                                Globales.showDialog(
-                                    this@FamiliasTabletActivity,
-                                    getString(R.string.desea_salir_perdera_los_cambios),
-                                    getString(R.string.info_al_usuario),
-                                    {
-                                        handleClick(this@FamiliasTabletActivity, familia)
-                                    }
-                                )
-
-                            } else {
-                                handleClick(this@FamiliasTabletActivity, familia)
-                            }
-                        } else {
-                            handleClick(this@FamiliasTabletActivity, familia)
-                        }
-                    } else {
+                    confirmarSiHayCambios {
                         handleClick(this@FamiliasTabletActivity, familia)
                     }
 
@@ -146,8 +124,9 @@
             }
 
         // Clears the list highlight and empties the detail fragment's id before onFabClick, so
-        // that any later save is treated as an INSERT.
-        binding.fab.setOnClickListener {
+        // that any later save is treated as an INSERT. It all runs behind the confirmation, so
+        // declining keeps both the form and the highlight.
+        val mostrarFormularioVacio: () -> Unit = {
             fragment.adapter.quitarSeleccion()
             fragment2.id = ""
             fragment2.setDetalle(null)
@@ -156,6 +135,9 @@
             activity.binding.topAppBar.setNavigationOnClickListener {
                 activity.onBackPressed()
             }
+        }
+        binding.fab.setOnClickListener {
+            confirmarSiHayCambios(mostrarFormularioVacio)
         }
 
 
@@ -211,6 +193,25 @@
 
 
     /**
+     * Runs accion at once, or only after the user confirms when an existing family (non-empty id)
+     * has unsaved edits. A changed blank form never asks and is replaced straight away.
+     */
+    private fun confirmarSiHayCambios(accion: () -> Unit) {
+        if (fragment2.esTablet && fragment2.id.isNotEmpty() && fragment2.huboCambios()) {
+            Globales.showDialog(
+                this@FamiliasTabletActivity,
+                getString(R.string.desea_salir_perdera_los_cambios),
+                getString(R.string.info_al_usuario),
+                {
+                    accion()
+                }
+            )
+        } else {
+            accion()
+        }
+    }
+
+    /**
      * Called from the FAB click handler after the detail fragment has been reset; it passes the
      * request to the fragment's ocultarLayout.
      */
